When the parent switches to another child, the growth screen's values arrive one at a time. For a moment the new child's name can sit beside the previous child's BMI, height change or summary, and an observer combining several of them has no way to tell whether they belong together.

Observers should be able to receive everything from one refresh as a single consistent value, including when there is no current child. Nothing should be published until all reads for that refresh have finished. The existing separate fields must stay and end up with the same values as today; only their relative timing may shift.

Today `reload` mixes reading and publishing. It posts the profile list as soon as it is loaded, posts the current child right after that, and only then asks `GrowthStore` for the latest record, the height statistic and the BMI assessment, posting each as it comes back. There are seven separate LiveData fields, and nothing ties a value in one of them to a value in another. An observer that needs two of them has to hope they came from the same pass.

Take a switch from child A to child B. Suppose A's BMI is 15.66, so `summary` ends in "BMI 15.7", and B's BMI is 16.24. Under the present lines, when the observer of `profile` fires with B, `summary.value` can still be A's text ending in "BMI 15.7", and the text ending in "BMI 16.2" only arrives with a later delivery. If that observer reads `summary.value` to build a caption, it puts B's name on A's figure. With the new lines, whoever observes `snapshot` gets one object whose `profile` is B and whose `summary` ends in "BMI 16.2", so no such mix can occur.

The cause is the shape of the output more than the use of `postValue`. Switching to `setValue` would not solve it: each field would still notify its own observers in turn, so the first one to fire would still find the others stale. It would also require `reload` to run on the main thread, a restriction callers do not have today. What is missing is one value that carries the whole result.

So I add a nested data class, `Snapshot`, holding the same seven pieces, and a LiveData called `snapshot` that publishes it. I nest it because it describes only what this view model emits and is not a stored growth model like `ChildProfile` or `GrowthRecord`. A `MediatorLiveData` over the existing fields would look tempting, but it would fire once per source and pass through the very mixed states I want to avoid, so building the object where the data is read is the simpler and correct place.

The existing fields have to stay. `ChildGrowthFragment` is typed on this view model and probably observes several of them, so removing any or changing its type would break it. I keep every field with its current type and feed it from the snapshot through one private function, `publish`. That also means the no-child path and the normal path go through the same list of posts, and a field added later cannot be reset in one and forgotten in the other.

Separating reads from posts has a second effect that I want. If a store call throws halfway, for instance in `computeBmiAssessment`, the present code has already posted the new child, the new record and the new height change while the BMI and summary still belong to the previous child. With the new arrangement nothing has been posted at that point, so the screen keeps a complete earlier state. The exception itself still leaves `reload` as it does now; I neither catch nor hide it.

The no-child case keeps its placeholders exactly: a null record, a height change of 0, an assessment of 0 labelled 无数据 with the same hint, the summary 无数据 and an empty age text. For that input `snapshot` carries a null `profile` along with those values and the loaded profile list. An observer can therefore treat a null `profile` as the empty state without checking anything else, and it never finds a previous child's record in the same object.

The order of the individual posts needs a moment's thought. With a child present, the age text is posted before the record today; without one, it is posted last. A single `publish` can follow only one order, and I take the one used when a child is present, since that is the common case. In the no-child case the age text therefore arrives somewhat earlier among the separate fields. The values are the same, and nothing should depend on that sequence when every field is delivered on its own anyway.

I post `snapshot` after the separate fields. With posts queued in order on the main thread, an observer of the snapshot that also glances at, say, `profiles.value` normally finds the same refresh there already. It should not need to do that, but it makes moving a screen over piece by piece less surprising. If two refreshes happen before the main thread gets to deliver, `postValue` keeps only the latest pending value, which for the snapshot is still one complete result.

`snapshot` starts without a value, as `profile` and `bmi` do, so an observer hears nothing before the first refresh instead of receiving an invented empty state. The summary formatting is unchanged, with its two spaces, one decimal and default locale, and so is the 6 passed to `computeGrowthStat`. The opening comment says each read is posted as it happens, which stops being true, so it has to describe the new sequence.

A test should switch between two children with different figures and assert that every delivered snapshot has its record, BMI and summary matching its own `profile`. It should also check that after delivery each separate field equals the matching snapshot property, both with a child and without one. If the store can be replaced in tests, which still has to be checked, a failing assessment should leave every field at its previous value.

@@ -3,8 +3,9 @@
  * for the UI. selectProfile writes the chosen id to the store and then calls reload, so every
  * field follows whatever the store reports as the current child. reload reads the profile list,
  * the current child, the latest record, a height statistic and a BMI assessment in that order,
- * posting each with postValue. Because postValue delivers on the main thread later, observers may
- * see these fields update one after another rather than all at once.
+ * and posts nothing until all of it has been read. postValue delivers on the main thread later, so
+ * observers of the separate fields may see them update one after another; snapshot carries every
+ * value of one reload together and is posted last.
  */
 package com.evrirex.wwbs.growth
 
@@ -23,7 +24,8 @@
  * 对外暴露的 LiveData：
  * [profile]（当前孩子）、[record]（最新一次测量）、
  * [heightDelta]（身高变化量）、[bmi]（评估）、
- * [summary]（摘要）、[ageDesc]（年龄描述）。
+ * [summary]（摘要）、[ageDesc]（年龄描述）、
+ * [snapshot]（同一次刷新的全部数据）。
  */
 class ChildGrowthViewModel : BaseViewModel() {
 
@@ -48,6 +50,20 @@
     /** 当前孩子的年龄描述。 */
     val ageDesc = MutableLiveData("")
 
+    /** 同一次刷新的完整快照，各值必属同一个孩子；首次刷新前没有值。 */
+    val snapshot = MutableLiveData<Snapshot>()
+
+    /** 一次刷新读到的全部数据（[profile] 为 null 表示尚无当前孩子，其余为占位值）。 */
+    data class Snapshot(
+        val profiles: List<ChildProfile>,
+        val profile: ChildProfile?,
+        val record: GrowthRecord?,
+        val heightDelta: Float,
+        val bmi: BmiAssessment,
+        val summary: String,
+        val ageDesc: String
+    )
+
     /** 选中某个孩子（存入 GrowthStore 当前孩子 id）并刷新。 */
     fun selectProfile(id: String) {
         GrowthStore.setCurrentChildId(id)
@@ -61,39 +77,49 @@
         // Runs before the profile list and current child are read, so both reads see any profile
         // this call creates.
         GrowthStore.getOrCreateDefaultProfile()
-        profiles.postValue(GrowthStore.loadProfiles())
+        val allProfiles = GrowthStore.loadProfiles()
         val current = GrowthStore.getCurrentChild()
-        profile.postValue(current)
 
         // With no current child, every field is reset to a placeholder so the screen never keeps a
         // previously selected child's values: null record, zero delta, a BMI assessment of 0
         // labelled 无数据.
         if (current == null) {
-            record.postValue(null)
-            heightDelta.postValue(0f)
-            bmi.postValue(
-                BmiAssessment(
-                    0f, "无数据", "normal", "请先添加宝宝档案"
+            publish(
+                Snapshot(
+                    profiles = allProfiles, profile = null, record = null, heightDelta = 0f,
+                    bmi = BmiAssessment(0f, "无数据", "normal", "请先添加宝宝档案"),
+                    summary = "无数据", ageDesc = ""
                 )
             )
-            summary.postValue("无数据")
-            ageDesc.postValue("")
             return
         }
 
-        ageDesc.postValue(current.ageDesc)
-
         val latest = GrowthStore.getLatestRecord(current.id)
-        record.postValue(latest)
-
         val stat = GrowthStore.computeGrowthStat(current, 6)
-        heightDelta.postValue(stat.heightDelta)
-
         val assess = GrowthStore.computeBmiAssessment(current)
-        bmi.postValue(assess)
         // The label and the BMI are separated by two spaces, and the BMI is rounded to one
         // decimal, e.g. bmi 15.66 becomes "BMI 15.7"; String.format uses the default locale, so
         // the decimal separator can vary.
-        summary.postValue("${assess.label}  BMI ${String.format("%.1f", assess.bmi)}")
+        val summaryText = "${assess.label}  BMI ${String.format("%.1f", assess.bmi)}"
+        publish(
+            Snapshot(
+                profiles = allProfiles, profile = current, record = latest,
+                heightDelta = stat.heightDelta, bmi = assess,
+                summary = summaryText, ageDesc = current.ageDesc
+            )
+        )
+    }
+
+    /** 将同一次刷新的结果发布到各个字段，最后发布完整快照。 */
+    private fun publish(next: Snapshot) {
+        profiles.postValue(next.profiles)
+        profile.postValue(next.profile)
+        ageDesc.postValue(next.ageDesc)
+        record.postValue(next.record)
+        heightDelta.postValue(next.heightDelta)
+        bmi.postValue(next.bmi)
+        summary.postValue(next.summary)
+        // Posted last, so the separate fields are normally up to date when its observers run.
+        snapshot.postValue(next)
     }
 }
